While the FAQ category screen is hidden, its key handling still swallows every key press that reaches it, including volume and back, and does nothing with them. Those keys should carry on to whatever is on screen. Back must behave as it does now while the screen is visible.

The listener's return value tells Android whether a key was used. At present the visibility check wraps all of the logic, and the final return true sits outside it. A visible screen correctly answers false for anything other than back, but a hidden one skips the whole block and claims the key. That is backwards: the screen that has nothing to do with the key is the one that blocks it. A hidden view normally loses focus, so this probably shows only in short windows, such as while the screen is being taken away, but then the press is simply lost.

Take KEYCODE_VOLUME_UP with the fragment hidden. Today isVisible() is false, the block is skipped and onKey returns true, so the volume does not change. With the new condition it returns false and the key continues. KEYCODE_BACK while hidden also goes from true to false. KEYCODE_BACK with ACTION_UP while visible still calls checkAndExecuteBackPress and returns true, and its ACTION_DOWN is still consumed without popping anything.

I could just flip the last return to false, but then a visible back press would be handled here and also passed on, which risks going back twice. Putting both reasons for not handling a key into one early return keeps true for the single case this listener owns. I leave checkAndExecuteBackPress alone, since the fault is in what the listener reports. The inline comment describes the swallowing as it stands, so it has to change, and the file header should state the new rule.

One edge is a back press whose down arrives while visible and whose up arrives once hidden. The up now passes through, but the activity's default handling acts only on an up whose down it tracked, so it should do nothing. Whether HomeActivity overrides this still has to be checked. A test should pin the return value for back and one other key, visible and hidden, and that only a visible back key up triggers the pop.

@@ -2,8 +2,9 @@
  * Lists FAQ categories from the faq_cat_items string array and opens a FaqFragement for a given
  * index through the host HomeActivity. It hides the activity's top header and its own add-cash and
  * balance views. Both the header back arrow and the hardware back key go through
- * checkAndExecuteBackPress, which pops only while the fragment is visible. The host must be a
- * HomeActivity, since onCreateView and launchFaqFragment both cast to it.
+ * checkAndExecuteBackPress, which pops only while the fragment is visible. While it is hidden, its
+ * key listener consumes no key. The host must be a HomeActivity, since onCreateView and
+ * launchFaqFragment both cast to it.
  */
 package in.glg.container.views.fragments;
 
@@ -80,16 +81,13 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // While hidden, every key is consumed; while visible, only back is handled, and it
-                // acts on key up so one press runs once.
-                if(FaqCategoryFragment.this.isVisible()) {
-                    if( keyCode != KeyEvent.KEYCODE_BACK )
-                    {
-                        return false;
-                    }
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        checkAndExecuteBackPress();
-                    }
+                // While hidden, no key is consumed, so it can reach whatever is on screen; while
+                // visible, only back is handled, and it acts on key up so one press runs once.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !FaqCategoryFragment.this.isVisible()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    checkAndExecuteBackPress();
                 }
                 return true;
             }
